A fragment built on this base can be hosted only once. If the same instance is removed and later added to another activity, or survives a configuration change as a retained fragment, the next attach fails the "onAttach called multiple times with different Context!" state check. Even apart from that check, the context wrapper, component and injected members would stay bound to the first activity. After a proper detach, the fragment should be able to attach to a new host, with a fresh context wrapper, component and injection. Attaching twice without a detach in between should still be rejected.

Today the fragment builds three pieces of host-bound state and never lets go of them. The first is `contextWrapper`, made by `initContextWrapper` from `super.getContext()` on the first attach. The second is `cachedComponentManager`, created lazily in `componentManager()` under `componentManagerLock`. The third is the `injected` flag, which `injectOnce` sets before it hands the fragment to `BrowseFragmentInjector`. Every later attach finds all three already in place. `initContextWrapper` skips work because the wrapper is not null, and `injectOnce` skips work because the flag is true.

The only reaction to a second attach is in `onAttach(Activity)`. It reads `contextWrapper` and passes `Preconditions.checkState` only if there is no wrapper yet, or if `FragmentComponentManager.findActivity(wrapper)` is the activity being attached. Take an instance that is attached to activity A, removed, and later added to activity B. The wrapper still wraps A's context, so the comparison with B is false and the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A retained fragment across a rotation takes the same path, because it is detached from the old activity and attached to the new one without being recreated.

The root cause is that the class cannot tell "attached twice in a row" apart from "detached, then attached again". Both look like a non-null wrapper at attach time. The check exists for the first case. The second case is a normal lifecycle, and it is rejected only because nothing records that a detach happened.

I want the detach to be recorded, and the next attach to throw away what belonged to the previous host before anything reads it. I will add an `onDetach` override that calls `super.onDetach()` and then sets a new private `detached` flag. I will also add a private `releasePreviousHost()` that does nothing unless that flag is set. When the flag is set, it clears the flag and nulls `cachedComponentManager` inside `componentManagerLock`. It also nulls `contextWrapper`, sets `contextFixEnabled` back to false, and sets `injected` back to false. After that, the existing attach code builds a new wrapper from the new host's context and creates a new `FragmentComponentManager` on the next `generatedComponent()` call. `injectOnce` then injects again through that new component.

The obvious alternative is to clear everything inside `onDetach` itself. I am rejecting that because of `getContext`. When `FragmentGetContextFix` reports the fix as disabled, `contextFixEnabled` is true, and `getContext` goes on returning the cached wrapper even though `super.getContext()` is null. Code that opted into that legacy behaviour expects a context after detach. If `onDetach` cleared the flag, `getContext` would return null for it. If `onDetach` cleared only the wrapper, `initContextWrapper` would try to wrap a null context. Clearing the manager in `onDetach` would also make any late `generatedComponent()` call build a new manager while there is no host at all. Deferring the release to the next attach keeps the whole detached period exactly as it is today, and replaces state only at the point where a new host exists.

The second alternative the code suggests is to loosen or drop the precondition. I want to keep it, with its message unchanged. After the release, the wrapper is null on any attach that follows a detach, so the check passes by its existing `wrapper == null` branch. If `onAttach(Activity)` runs again with no detach in between, `detached` is still false, the wrapper is kept, and the comparison with the activity still decides. The guard therefore keeps rejecting what it was written to reject.

Where the release is called matters because of the two overloads. `onAttach(Context)` calls `super.onAttach(context)`, and for activity hosts that probably dispatches into `onAttach(Activity)`, which is overridden here and contains the check. So the release has to happen before the check is reached on every path. I will call `releasePreviousHost()` as the first statement of both overloads. On an activity host, the outer call releases first, and the inner call finds `detached` already false and does nothing. On a host without an activity, only `onAttach(Context)` runs, and it releases before `super.onAttach`. Because the method is idempotent through the flag, the order of the two overloads no longer matters.

The manager field is volatile and read without the lock in `componentManager()`, so resetting it goes through the same lock that creates it. A thread that reads it concurrently then sees either the old manager or null and builds under the lock. It never sees a half-built manager. The other fields are touched only from lifecycle callbacks and `getContext`, which run on the main thread like today, so they need no lock.

The `injected` flag changes meaning slightly. Today its comment says repeated attaches inject only once and a throwing injection is never retried. After the change it means once per attachment. An injection that throws is still not retried during that attachment, but it is tried again after a detach and a new attach, against the new component. Re-injection is the point: field values from A's component, including anything that holds A, are replaced with values from B's component. The comments on `injected`, `cachedComponentManager`, `componentManager()`, `injectOnce`, `getContext` and both `onAttach` overloads, and the file header, all describe single-use state. I will rewrite those parts so they stay true.

Here is how the A-then-B example works out. Under the present lines, `onAttach(Activity)` with B finds the wrapper around A, `findActivity` returns A, A is not B, and an `IllegalStateException` is thrown before `initContextWrapper` or `injectOnce` run. Under the new lines, `onDetach` from A has set `detached`. The attach to B releases the old state, the wrapper is null, the check passes, a wrapper around B's context is created, `generatedComponent()` builds a new manager, and the fragment is injected from it.

Now take an instance that is attached to A and, with no detach, receives `onAttach(Activity)` with B. Today this throws the same message. After the change, `detached` is false, nothing is released, and it still throws. Attaching twice to A without a detach passes the check today and still does. Both overloads run, but the fragment is injected only once, as before.

One more edge case concerns the window between detach and reattach when the fix is not disabled. `contextFixEnabled` stays false and `super.getContext()` is null, so `getContext` returns null, as it does now. With the fix disabled, the old wrapper is still returned until the next attach. A fragment that is detached and never attached again keeps its last state, exactly as today. `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` do not read any of this state. They are unaffected, apart from the inflater wrapping whichever host context the fragment currently has, which it already does per call.

No caller needs to change. `BelbeTorLocationLeftFragment` only extends the class and relies on `injectOnce` casting to it, and that path is unchanged. The new override and method use nothing outside the file, and no import is needed. I am assuming that `ContextCardFragment` does not make `onDetach` final. That probably holds, but it still has to be checked when the change is compiled.

A test should pin down four things. First, an instance removed from one activity and added to a second one attaches without an exception. Second, after that reattach, `generatedComponent()` returns a different component from the first one, and the injected members come from the second activity's component. Third, `getContext()` then wraps the second activity. Fourth, calling `onAttach(Activity)` with a different activity and no detach in between still fails with the unchanged message. With the context fix disabled, a further case should show that `getContext()` after detach but before reattach still returns the first wrapper.

@@ -1,8 +1,11 @@
 /*
  * Gives a view-binding fragment Hilt-style injection. On attach it builds a component-aware
- * ContextWrapper from the host context, then passes itself once to the generated component through
- * BrowseFragmentInjector. That component comes from one lazily created FragmentComponentManager,
- * which generatedComponent and injection share. getContext returns the cached wrapper, and the
+ * ContextWrapper from the host context, then passes itself once per attachment to the generated
+ * component through BrowseFragmentInjector. That component comes from a lazily created
+ * FragmentComponentManager, which generatedComponent and injection share. After onDetach the
+ * wrapper, manager and injection state are kept until the next attach, which replaces them so a
+ * removed or retained fragment can be hosted again by another activity. getContext returns the
+ * cached wrapper, and the
  * layout inflater and default view-model factory are routed through Hilt's fragment helpers.
  */
 package app.belbetor;
@@ -37,7 +40,8 @@
     implements GeneratedComponentManagerHolder {
   /**
    * Volatile so that a manager created under the lock is seen by threads that read this field
-   * without locking.
+   * without locking. It is cleared under the same lock when the fragment is attached again after a
+   * detach, so the next use builds a manager for the new host.
    */
   private volatile FragmentComponentManager cachedComponentManager;
 
@@ -48,10 +52,17 @@
   private boolean contextFixEnabled;
 
   /**
-   * Set before injecting, so repeated attaches or both onAttach overloads inject only once, and an
-   * injection that throws is not retried.
+   * Set before injecting, so both onAttach overloads of one attachment inject only once, and an
+   * injection that throws is not retried during that attachment. Cleared when the fragment is
+   * attached again after a detach, so the new host's component injects it afresh.
    */
   private boolean injected = false;
+
+  /**
+   * Set by onDetach. The next attach then drops the wrapper, manager and injection state that were
+   * bound to the previous host before it builds new ones.
+   */
+  private boolean detached = false;
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -60,7 +71,27 @@
     }
   }
 
-  /** Returns the component manager of this fragment, creating it on first use. */
+  /**
+   * Forgets everything bound to the previous host if the fragment was detached since it was last
+   * attached. Does nothing on the first attach or on the second onAttach overload of one attachment.
+   */
+  private void releasePreviousHost() {
+    if (!detached) {
+      return;
+    }
+    detached = false;
+    synchronized (componentManagerLock) {
+      cachedComponentManager = null;
+    }
+    contextWrapper = null;
+    contextFixEnabled = false;
+    injected = false;
+  }
+
+  /**
+   * Returns the component manager of this fragment, creating it on first use and again on first use
+   * after the fragment is attached to a new host.
+   */
   @Override
   public final FragmentComponentManager componentManager() {
     // The second null check inside the lock stops a thread that waited there from replacing the
@@ -80,7 +111,7 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects the members of this fragment once. */
+  /** Injects the members of this fragment once per attachment. */
   protected void injectOnce() {
     if (!injected){
       injected = true;
@@ -99,7 +130,9 @@
   @Override
   public Context getContext() {
     // Before the first attach, super.getContext() is null and the flag is still false, so null is
-    // returned rather than a wrapper around no context.
+    // returned rather than a wrapper around no context. Between a detach and the next attach the
+    // flag and wrapper of the previous host are kept, so with the fix disabled the old wrapper is
+    // still returned as before.
     if (super.getContext() == null && !contextFixEnabled) {
       return null;
     }
@@ -118,8 +151,11 @@
    */
   @Override
   public void onAttach(Context context) {
-    // super.onAttach runs first so that super.getContext() supplies the context the wrapper wraps;
-    // injection follows once the wrapper exists.
+    // State left from a previous host is released before anything reads it, including the
+    // onAttach(Activity) overload that super.onAttach calls for activity hosts. super.onAttach then
+    // runs so that super.getContext() supplies the context the wrapper wraps; injection follows
+    // once the wrapper exists.
+    releasePreviousHost();
     super.onAttach(context);
     initContextWrapper();
     injectOnce();
@@ -127,16 +163,26 @@
 
   @Override
   public void onAttach(Activity activity) {
+    releasePreviousHost();
     super.onAttach(activity);
 
     ContextWrapper wrapper = contextWrapper;
-    // Read before initContextWrapper: with no wrapper yet the check passes, otherwise the
+    // Read before initContextWrapper: with no wrapper yet, or none since a detach, the check
+    // passes; otherwise the fragment is attached twice without a detach in between, and the
     // wrapper's activity must be this same activity or the state check fails.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initContextWrapper();
     injectOnce();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper, manager and injected members stay as they are until the fragment is attached
+    // again, so code that still runs during or after detaching sees the same objects as before.
+    detached = true;
   }
 
   @Override
